Disconnecting while continuous reading is running leaves the read thread alive. Its next command fails to write, it tries to unregister a receiver that disconnect() has already released, and that call throws. The exception is swallowed before the loop is told to stop, so the thread keeps waking every second for as long as the process lives. The same race can also report an error to the manager for a link that was closed on purpose. Disconnecting should end the read loop for good and quietly. A real write failure during reading should still be reported.

When ReadThread's find or read command comes back -1, the loop is supposed to end. That branch calls unregisterReceiver on mBltReceiver, then uhOh, then over(). The order is the problem when disconnect() has already run. disconnect() nulls os and is, then unregisters the same receiver and swallows the IllegalArgumentException the platform throws for a receiver that is not registered. Its own comment says this can happen when ReadThread got there first. The opposite order is not handled anywhere.

Take a continuous read, then a call to disconnect() from outside. The next findCardCmd goes through sendCmd to sendCmdData. os is null, the write throws, and the catch returns false, so sendCmd returns -1. ReadThread enters the iCmd == -1 branch and calls unregisterReceiver, which throws IllegalArgumentException. The surrounding catch (Exception e) in readCard drops it. uhOh and over() never run. isOver() stays false, so run() calls readCard again and sleeps 1000 ms. The same thing repeats once a second until the process dies.

If a command is in flight when disconnect() closes the streams, the result is the same. RecvThread's blocking read throws, its error path sets mResult to -1, and recvCmdResult hands -1 back on its next poll.

There is a second, milder symptom. When a command waiting in readAppCmd fails, the -1 branch there calls uhOh with "unknown error" even if the failure only happened because disconnect() closed the socket deliberately. That branch never unregisters, so it does stop. It just reports an error nobody should see.

The cause has two parts. disconnect() never tells the read thread anything. And the thread's failure handling assumes it is the only one that releases the receiver. I want both fixed, because either one alone leaves a hole. If disconnect() stopped the thread but the unregister call could still throw first, over() would still be skipped. I want over() to come first in any case, so a throw can no longer keep the loop alive. Making only the unregister tolerant is not enough either: a deliberate disconnect would still produce an uhOh.

In disconnect(), I call stopThreadReadCard() before anything else. It already exists, does nothing when no thread is running, and only signals without waiting. That matters because disconnect() can run on the update loop when RecvThread posts it, and blocking there on a join would be wrong. Inside ReadThread, I put the failure handling in one private method. It notes whether the thread was already told to stop, calls over() right away, and optionally unregisters the receiver while catching IllegalArgumentException, as disconnect() does. It calls uhOh only if nobody had stopped the thread.

The optional unregister keeps each branch's current behaviour. The find and read branches release the receiver today; the readAppCmd branch does not, and it should keep leaving that to disconnect(). The uhOh messages stay the same strings: "unknown error" plus the code for the first two branches, and plain "unknown error" for the third.

I considered letting disconnect() skip its own unregister while a read thread is alive and leave it to the thread. I rejected that because the thread might be sleeping and would release the receiver a second later. During that second, a stale broadcast could still reach the callback. I also considered catching the exception only in readCard's outer catch and calling over() there. That would stop the thread on any unexpected exception, including ones from a single bad round that today are meant to be survivable. The outer catch should stay as it is.

The edge cases:

- Link drops while reading, thread gets there first. RecvThread posts disconnect(), and the pending command returns -1 to ReadThread. If ReadThread reaches the failure handling before the posted disconnect() runs, the thread was not stopped, so uhOh is reported as it is today, the receiver is released, and disconnect() later just catches the exception.
- Link drops while reading, disconnect() gets there first. The thread now ends quietly and onDisconnect is the only report. Today this order loops forever.
- stopThreadReadCard followed by a failed command. This also ends without uhOh, which fits a thread the caller has already stopped.
- disconnect() while the readAppCmd loop is sleeping. The sleep ignores the interrupt, so one more readAppCmd is still sent after it and returns -1. Since the thread had already been told to stop, the failure handling ends it without uhOh and run() exits.

The comments at the -1 branches now describe the quiet ending and that only the find and read branches let the receiver go. disconnect() gets a comment explaining why it stops the read loop first.

A test should start continuous reading on a connected device, call disconnect(), and join the read thread with a short timeout. It should assert three things: the thread has ended, the manager got no uhOh, and no receiver remains for BTCSFZReaderDevice.msg. This matches the existing check in the module test. A second case should make the write fail without calling disconnect() and assert that uhOh still arrives with "unknown error-1" and the thread ends.

@@ -253,6 +253,9 @@
     @Override
     public void disconnect() {
         mWlt = null;
+        // The read loop is told to stop first, so the failed command it meets next ends it quietly
+        // instead of reporting an error for a link that was closed on purpose.
+        stopThreadReadCard();
         // Held while closing so RecvThread never sees half-reset streams; the pending read then
         // fails, finds mSocket null, and does not call disconnect() a second time.
         mRxLock.writeLock().lock();
@@ -915,6 +918,25 @@
             mDeviceManager.getContext().sendBroadcast(it);
         }
 
+        /**
+         * Ends the loop after a command could not be written. over() comes first so nothing below
+         * can keep the loop alive; the receiver is let go only when release is true, and the error
+         * goes to the manager only when nobody had asked the thread to stop.
+         */
+        private void fail(String message, boolean release) {
+            boolean stopped = isOver();
+            over();
+            if (release) {
+                try {
+                    mDeviceManager.getContext().unregisterReceiver(mBltReceiver);
+                } catch (IllegalArgumentException e) {
+                    // disconnect() let it go already
+                }
+            }
+            if (!stopped)
+                mDeviceManager.uhOh(mDevice, message);
+        }
+
         void readCard() {
             try {
                 // SystemClock.sleep ignores interrupts, so this full second always passes before
@@ -923,13 +945,11 @@
                 Log.i(TAG, "find card cmd");
                 int iCmd = findCardCmd();
 
-                // -1 means the command could not be written; the receiver is unregistered and the
-                // loop ends.
+                // -1 means the command could not be written; the receiver is let go and the loop
+                // ends, reporting an error only if the thread had not been stopped.
                 if (iCmd == -1) {
                     Log.i(TAG, "error" + iCmd);
-                    mDeviceManager.getContext().unregisterReceiver(mBltReceiver);
-                    mDeviceManager.uhOh(mDevice, "unknown error" + iCmd);
-                    over();
+                    fail("unknown error" + iCmd, true);
                     return;
                 }
                 // Only 0x9f leads to a read; any other answer, timeout 0 included, broadcasts a
@@ -938,9 +958,7 @@
                     Log.i(TAG, "read card cmd");
                     int cmd = readCardCmd();
                     if (cmd == -1) {
-                        mDeviceManager.getContext().unregisterReceiver(mBltReceiver);
-                        mDeviceManager.uhOh(mDevice, "unknown error" + cmd);
-                        over();
+                        fail("unknown error" + cmd, true);
                         return;
                     }
                     // After reporting the card, the loop stays here without reporting while
@@ -958,10 +976,9 @@
                                 break;
                         }
                         // Only a write failure (-1) stops the thread; other answers go back to
-                        // finding a card.
+                        // finding a card. The receiver stays registered here for disconnect().
                         if (cmd == -1) {
-                            mDeviceManager.uhOh(mDevice, "unknown error");
-                            over();
+                            fail("unknown error", false);
                         }
                         return;
                     }
